The second widget style refreshes more often than it needs to, and at the wrong moments. A normal widget update broadcast starts two background refresh runs where one would do. Removing a widget also starts runs, so after the last one is gone there is still work queued for a style that is no longer on the home screen.

A single broadcast should lead to no more than one refresh, and removing a widget should lead to none. Once the last instance is removed, no refresh for this style should be left waiting. Other broadcasts must still refresh as they do today.

Two places in this receiver queue a one-time run of `widgetTwoUpdateWorker`. `onReceive` does it for every broadcast without looking at `intent.action`, and it does so before it calls `super.onReceive`. `onUpdate` does it again. Since `super.onReceive` is what dispatches an update broadcast to `onUpdate`, one ordinary update ends in two separate requests. The comment on `onReceive` even describes this. The requests have no unique name, so WorkManager has no reason to merge them.

The removal side is the more awkward half. A broadcast with `ACTION_APPWIDGET_DISABLED` first passes through the unconditional enqueue in `onReceive`, and only then reaches `onDisabled` through `super.onReceive`. `onDisabled` cancels just the unique work named after the worker class, which is the periodic job. The one-time request queued a moment earlier is not part of that unique work, so it survives. The receiver therefore shuts down its schedule and leaves a fresh run behind in the same call.

The obvious fix for the double run is to drop the enqueue from one of the two methods, but neither choice is clean. If only `onReceive` queues, then code that calls `onUpdate` directly loses its run. One test places this receiver as a widget, and a test helper of that sort may well call `onUpdate` without a broadcast, which still has to be checked. If `onReceive` simply skips `ACTION_APPWIDGET_UPDATE`, a broadcast with that action but no widget ids gets no run at all, because the platform's `AppWidgetProvider` calls `onUpdate` only when ids are present.

So I let the outcome of the dispatch decide. `onReceive` clears a `refreshQueued` flag, calls `super.onReceive` first, and then queues a run only if `onUpdate` has not already done so. This also covers other actions for which the superclass ends up calling `onUpdate`, such as a restore, without my having to list them. The dispatch to the callbacks is synchronous on the same receiver instance, so a plain private field is enough. Clearing it at the start keeps the method correct if the same instance handles several broadcasts, as it might in a test.

I considered `enqueueUniqueWork` for the one-time runs as well. With `ExistingWorkPolicy.KEEP`, a broadcast that arrives while a run is in progress would be dropped, although that run may already have read its data. With `REPLACE`, the new broadcast would cancel a worker halfway through. Neither is asked for here. Separate requests keep today's rule that separate broadcasts get separate runs, and the fix stays limited to duplicates within one broadcast.

For removal, `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED` no longer queue anything. When one of several widgets is deleted, the remaining ones have nothing new to show, and the periodic job is still there for them. That leaves runs queued by earlier broadcasts that have not finished when the last widget goes. I give every one-time request a tag and have `onDisabled` call `cancelAllWorkByTag` with it, next to the existing cancellation. The tag is the worker's class name with a `.refresh` suffix. WorkManager already tags each request with the bare class name, so cancelling by that would also hit any run of this worker queued from elsewhere.

Take an update broadcast that carries the ids 7 and 8. Today `onReceive` enqueues one request and `onUpdate` enqueues another, so two runs are queued. With the new code `onUpdate` queues one and sets `refreshQueued` to true, and `onReceive` then adds nothing, so one run is queued. An update broadcast without ids gives one run before and after, because the flag is still false when `super.onReceive` returns. Removing the only widget sends a deleted and then a disabled broadcast. Today that queues two runs, and the new code queues none and also cancels whatever was still waiting.

An action the receiver does not treat specially, such as a change of widget options, still produces exactly one run. Apart from the tag, the only difference is that the request is enqueued after the superclass has handled the broadcast instead of before, which should not matter because the worker runs asynchronously anyway. A direct call to `onUpdate` also still queues one run. The file's opening comment and the method comments describe the old behaviour, so they have to be brought in line.

Tests should count the enqueued work for `widgetTwoUpdateWorker` through WorkManager's test support. The cases worth pinning down are one run for an update with ids, one for an update without ids, one for an unrelated action, and none for deleted or disabled. A last case should queue a run, send the disabled broadcast, and check that both that run and the periodic job end up cancelled.

@@ -1,10 +1,11 @@
 /*
- * Gives the second widget style, CounterGlanceAppWidgetStyleTwo, the same WorkManager wiring as
- * the first receiver, using widgetTwoUpdateWorker and its own unique work name. Because the names
- * differ, the two styles' periodic jobs start and stop independently. Enabling the first instance
- * schedules the periodic job, disabling the last cancels it, and each broadcast and update
- * callback queues a one-time run. The suspend update method redraws every placed instance of this
- * style.
+ * Gives the second widget style, CounterGlanceAppWidgetStyleTwo, the same periodic WorkManager
+ * wiring as the first receiver, using widgetTwoUpdateWorker and its own unique work name. Because
+ * the names differ, the two styles' periodic jobs start and stop independently. Enabling the first
+ * instance schedules the periodic job, and disabling the last cancels it together with any one-time
+ * run that has not finished. A broadcast queues at most one one-time run, and the broadcasts that
+ * report a removed widget queue none. The suspend update method redraws every placed instance of
+ * this style.
  */
 package org.jalrovia.eventcounter.widget
 
@@ -30,6 +31,17 @@
      */
     override val glanceAppWidget: GlanceAppWidget = CounterGlanceAppWidgetStyleTwo()
 
+    /**
+     * Marks the one-time runs queued by this receiver, so that onDisabled can cancel them.
+     */
+    private val refreshTag = "${widgetTwoUpdateWorker::class.java.name}.refresh"
+
+    /**
+     * True once a one-time run has been queued for the broadcast being handled, so that onReceive
+     * does not queue a second one after onUpdate.
+     */
+    private var refreshQueued = false
+
     override fun onEnabled(context: Context) {
         Log.d("GlanceAppWidgetStyleTwo", "onEnabled")
         val request = PeriodicWorkRequestBuilder<widgetTwoUpdateWorker>(15, TimeUnit.MINUTES).build()
@@ -42,10 +54,12 @@
 
     /**
      * Called when the last instance of this style is removed; the name must match the one used in
-     * onEnabled, or the periodic job keeps running.
+     * onEnabled, or the periodic job keeps running. One-time runs are not part of that unique work
+     * and are cancelled by their tag.
      */
     override fun onDisabled(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(widgetTwoUpdateWorker::class.java.name)
+        WorkManager.getInstance(context).cancelAllWorkByTag(refreshTag)
         super.onDisabled(context)
     }
 
@@ -55,24 +69,41 @@
     }
 
     /**
-     * super.onReceive dispatches the broadcast to onEnabled, onUpdate and the other callbacks, so
-     * an update broadcast queues one run here and one more in onUpdate.
+     * super.onReceive dispatches the broadcast to onEnabled, onUpdate and the other callbacks. It
+     * goes first, so that a run queued by onUpdate is known here and is not queued again.
+     * Broadcasts that report a removed widget queue no run.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("GlanceAppWidgetStyleTwo", "onReceive: ${intent.action}")
+        refreshQueued = false
+        super.onReceive(context, intent)
+
+        val widgetRemoved = when (intent.action) {
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> true
+            else -> false
+        }
         // 手动更新 Widget 内容
-
-        val request = OneTimeWorkRequestBuilder<widgetTwoUpdateWorker>().build()
-        WorkManager.getInstance(context).enqueue(request)
-
-        super.onReceive(context, intent)
+        if (!refreshQueued && !widgetRemoved) {
+            queueRefresh(context)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.d("GlanceAppWidgetStyleTwo", "onUpdate")
-        val request = OneTimeWorkRequestBuilder<widgetTwoUpdateWorker>().build()
+        queueRefresh(context)
+    }
+
+    /**
+     * Queues a one-time run under refreshTag and records that the current broadcast has its run.
+     */
+    private fun queueRefresh(context: Context) {
+        val request = OneTimeWorkRequestBuilder<widgetTwoUpdateWorker>()
+            .addTag(refreshTag)
+            .build()
         WorkManager.getInstance(context).enqueue(request)
+        refreshQueued = true
     }
 
     suspend fun update(context: Context) {
